Unbinding this holder nulls its view fields and nothing else. The item view can outlive the holder, for example when a recycler or pool keeps it. When that happens, the rule link still carries the click listener the holder gave it in setData, and the statistics list still holds the holder's adapter. Both keep the holder's data and callbacks reachable after unbind was meant to release them. Unbind should also cut those two links from the views back to the holder, and it should still fail on a second call as it does today.

Today the constructor looks up seventeen views by id and writes each one straight into a field on the holder. Every lookup is required, and all but one are cast to their type. The unbind method first reads and clears `target`, so a second call hits the null check and throws "Bindings already cleared.", and then it nulls each of the seventeen fields. That is all it does. The header comment says the holder sets the rule link's click listener in setData. The comment above the last three lookups says `mRecyclerView` backs the adapter setup in setData. The comment inside unbind says outright that the holder's adapter and its registered observer are not touched.

That last comment marks the weak spot. Nulling a holder field only breaks the reference from the holder to the view. It does nothing about references that point the other way. After setData, `tvManyStoresStatisticsRule` owns a click listener that probably captures the holder or something behind it, and `mRecyclerView` owns an adapter that belongs to the holder. If the item view survives the holder, both survive with it, and so does whatever they capture. The unbind step exists to release the holder's hold on its views, so leaving the views' hold on the holder in place does half the job.

I want unbind to detach exactly those two things, which are the two this binding's own comments say setData attaches. That means setting a null click listener on the rule link and setting a null adapter on the recycler view. RecyclerView's setAdapter(null) unregisters the RecyclerView's own observer from the old adapter, recycles the attached item views and drops its reference to the adapter. That is the standard way to make a list let go of its adapter. I am not going to touch the holder's own adapter field or any observer the holder registered itself. Those belong to the holder, and this binding has no business reaching into them. I will reword the comment in unbind so it still says that, and so it makes clear that only the list's link to the adapter is cut.

I will not detach through the holder's fields. Instead, the binding keeps its own references to the two views: a plain View for the rule link and a RecyclerView for the list. It fills them right after the matching lookups in the constructor. Unbind then works on the views that were actually bound, even if the holder reassigned or cleared its fields in the meantime. Generated bindings that attach listeners use the same approach and keep their own view references for the same reason. The rule link only needs View here, because setOnClickListener lives on View.

The detach has to run after the `target == null` check and the clearing of `this.target`, and before the holder's fields are nulled. A second unbind therefore still throws the same IllegalStateException before it reaches the stored views, which are already null by then. Putting the detach after the check is what keeps that guarantee. The stored references are nulled right after use, so the binding does not itself keep the views alive once unbind returns.

Some edge cases. If unbind runs before setData, the rule link has no listener and the list has no adapter, so both calls are harmless: a null listener replaces nothing, and setAdapter(null) with no adapter only resets state the list already has. Clearing the click listener leaves the view marked clickable, because setOnClickListener had set that. A tap after unbind then does nothing, which is what we want from a released view. The constructor behaves exactly as before. The two new assignments come after lookups that would already have thrown on a missing or mistyped id, so the stored references are never null when unbind runs.

For a concrete case, take a holder that has been bound and had setData called, so the rule link has a listener and the list shows the holder's adapter. Under the present lines, after unbind, `hasOnClickListeners()` on the rule link is still true and `getAdapter()` on the list still returns the holder's adapter. Only the holder's fields read null. Under the new lines, the rule link reports false for `hasOnClickListeners()` and the list returns null from `getAdapter()`. The holder's fields are null as before. Calling unbind a second time in either version throws "Bindings already cleared." and changes nothing else.

The header comment also needs an update. It currently describes unbind as only clearing the fields, which would become incomplete, so I will rewrite it to mention the two detachments. The sentence about no click listeners being attached here stays true, because the binding still attaches none. It only removes the one the holder attached. The comment above the `relativeLayout`, `mRecyclerView` and `mNestedScrollView` lookups stays accurate.

A test should inflate the item layout, bind a holder, give the rule link a listener and the list an adapter the way setData does, and then call unbind. It should assert that the rule link has no click listeners, that the list's adapter is null, and that all seventeen holder fields are null. A second case should call unbind twice and expect the IllegalStateException on the second call. A third should call unbind without ever setting a listener or an adapter and expect it to complete normally. It is also worth checking that the adapter's onDetachedFromRecyclerView callback fires on unbind, because that callback is how the adapter learns it has been released.

Nothing in the constructor's lookups, the field names, the ids or the error texts changes, so code that constructs this binding or reads the holder's fields sees the same results as today. The only difference a caller can observe is on the views after unbind.

@@ -4,6 +4,8 @@
  * so a layout missing any of these ids makes the constructor fail with the field name in the
  * message. No click listeners are attached here, because the holder sets the rule link's listener
  * in setData. The binding must run before setData, which dereferences several of these views.
+ * Unbind also takes that listener off the rule link and the adapter off the list, so an item view
+ * that outlives the holder no longer keeps the holder's state reachable.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -27,6 +29,11 @@
 public class ManyStoresStatisticsHolder_ViewBinding implements Unbinder {
     private ManyStoresStatisticsHolder target;
 
+    // Kept so unbind detaches what setData attached to the views that were actually bound, even if
+    // the holder's fields were reassigned or cleared in the meantime.
+    private View viewRule;
+    private RecyclerView viewList;
+
     @UiThread
     public ManyStoresStatisticsHolder_ViewBinding(ManyStoresStatisticsHolder target, View source) {
         this.target = target;
@@ -44,6 +51,7 @@
         target.rlNoAccess = Utils.findRequiredViewAsType(source, R.id.rl_no_access, "field 'rlNoAccess'", RelativeLayout.class);
         target.llDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_data_layout, "field 'llDataLayout'", LinearLayout.class);
         target.tvManyStoresStatisticsRule = Utils.findRequiredViewAsType(source, R.id.tv_many_stores_statistics_rule,"field 'tvManyStoresStatisticsRule'" ,TextView.class);
+        viewRule = target.tvManyStoresStatisticsRule;
 
         // This field is a plain View, so the untyped lookup is enough and no cast is done. It is
         // one of the two views passed to the permission gate in setData.
@@ -54,6 +62,7 @@
         // getMNestedScrollView in the holder.
         target.relativeLayout= Utils.findRequiredViewAsType(source,R.id.rl_many_store_statics_card,"field 'relativeLayout'",RelativeLayout.class);
         target.mRecyclerView=Utils.findRequiredViewAsType(source,R.id.rv_many_stores_statistics_list,"field 'mRecyclerView'",RecyclerView.class);
+        viewList = target.mRecyclerView;
         target.mNestedScrollView=Utils.findRequiredViewAsType(source,R.id.nest_many_store_view,"field 'mNestedScrollView'",NestedScrollView.class);
 
     }
@@ -67,8 +76,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every field set in the constructor. The holder's adapter and its registered
-        // observer are not touched.
+        // setData gives the rule link a click listener and the list an adapter. Both would keep
+        // the holder's state reachable from the item view, so they are detached before the fields
+        // are cleared. This runs after the check above, so a second unbind still throws first.
+        viewRule.setOnClickListener(null);
+        viewRule = null;
+        viewList.setAdapter(null);
+        viewList = null;
+
+        // Nulls every field set in the constructor. The holder's own adapter field and the
+        // observer it registered are not touched; only the list's link to the adapter is cut above.
         target.tvTime=null;
         target.tvOrderNumber=null;
         target.tvOrderTotalMoney=null;
